Cancelling a playlist expansion from another thread is not reliable. If the cancel lands while an expansion is just starting, the expansion can overwrite it, run through every row and still return a playlist. A cancel that arrives after an expansion has finished marks it as cancelled even though its playlist was already handed out. The playlist manager cancels and queries expanders from other threads, so these states need to stay consistent. Once cancelled, an expansion must stay cancelled and complete to no playlist. Once done, a late cancel must leave it done.

The expander keeps its progress in a single volatile `state` field. It moves from PENDING to RUNNING in `expand`, from anything but CANCELLED to DONE in `complete`, and to CANCELLED in `cancel`. The field being volatile makes each read and write visible across threads. It does not make any transition atomic, and the transitions in `expand` and `complete` are each a check followed by a separate write.

The first such transition is at the top of `expand`. It reads `state`, sees PENDING, and then writes RUNNING. The playlist manager holds its expander in a volatile field and calls `cancel()` on it, probably from a different thread than the one doing the expansion. If that cancel writes CANCELLED between the read and the write, `expand` replaces it with RUNNING. The loop condition then sees RUNNING on every row, so the whole array is expanded, and `complete` finds no CANCELLED and returns a playlist. The cancel is lost without a trace.

Here is a concrete case. Take a fresh expander and files {"a", "b", "c"}. Thread one enters `expand` and reads PENDING. Thread two calls `cancel()`, and `state` becomes CANCELLED. Thread one writes RUNNING, adds three tracks, and `complete()` returns a playlist with three entries. The intended result is that the cancel wins: no rows are expanded and `complete()` returns null.

`complete` has the same shape. It checks for CANCELLED and then writes DONE. A cancel that lands between those two steps is overwritten by DONE. That ordering is at least self-consistent, because a playlist is returned and the state says DONE. The reverse ordering is the real problem, because `cancel` writes CANCELLED unconditionally. If `complete` has already set DONE and returned a playlist, a later `cancel()` still flips the state to CANCELLED. `isCancelled()` then reports true for an expansion whose playlist is in use. The manager checks `isCancelled()` on its expander when deciding what to do next, so it may treat a finished playlist as abandoned.

All of these races come from the same cause, so they need one fix: every transition must be a single atomic step that only succeeds from the state it expects. I will hold the state in an `AtomicReference<FileState>` and move it only with `compareAndSet`. This needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

I considered making the four state methods `synchronized` instead. That would also work, but it has a cost: the loop in `expand` reads the state on every row, and `cancel()` should never wait behind a lock held by a long expansion. The purpose of checking the state between rows is that a cancel takes effect promptly. An atomic reference keeps `cancel()` non-blocking and keeps the per-row check a plain read. I also considered keeping the volatile enum and adding a separate cancelled flag. That would split one state machine across two fields and create new combinations to reason about, so I reject it.

In `expand`, the start becomes a compare-and-set from PENDING to RUNNING. If the expander is already RUNNING, as on a second `expand` call, the compare-and-set fails and the state stays RUNNING, so the loop runs as it does today. If it is CANCELLED, the compare-and-set fails, the loop condition `state.get() == FileState.RUNNING` is false at once, and nothing is added. If it is DONE, the loop also does not run, which matches the current behaviour. The per-row check in the loop condition stays in the same position and now reads the atomic reference.

`complete` becomes a short retry loop. It reads the current state, returns null if it is CANCELLED, and otherwise tries to swap it to DONE. If another thread changed the state in between, the swap fails and the loop reads again. A cancel that lands first therefore wins, and `complete` returns null. A swap that succeeds means the expansion is DONE before any later cancel can touch it. If the state is already DONE, the loop stops without a swap and a new playlist is built as before. Calling `complete` twice therefore still gives two playlists over the same entries, exactly as today.

`cancel` becomes a retry loop as well, and it only acts on PENDING or RUNNING. From either of those it swaps to CANCELLED. If the state is already CANCELLED or DONE, it returns without changing anything. This is the one difference a caller can observe outside of races: cancelling a finished expansion no longer makes `isCancelled()` true. The manager's condition before cancelling checks `isPending()` or `isRunning()`, so it probably only cancels live expanders and will not miss the old behaviour. I still want that confirmed when reading the manager's cancel path. `cancel` keeps its void signature.

The three query methods, `isPending`, `isRunning` and `isCancelled`, now compare `state.get()` against the same constants. They return the same answers for the same underlying state.

The builder path in `build()` is unaffected in practice. It creates a private expander, calls `expand` and then `complete` on one thread, and never cancels it. The expander still goes PENDING to RUNNING to DONE and yields the same playlist. The single-threaded test that cancels a fresh expander before expanding also keeps its result. The cancel swaps PENDING to CANCELLED, `expand` leaves it CANCELLED and adds nothing, and `complete` returns null.

Two further edge cases need checking. First, a cancel that arrives mid-loop still stops the expansion before the next row, because the loop reads the atomic state each time. The row being built when the cancel lands is finished, and `complete` then returns null regardless. Second, a cancel that arrives after `complete` has swapped to DONE but before it has constructed the `Playlist` is simply ignored. This is consistent: the state is DONE and a playlist is returned.

The doc comments need updating so they stay true. The `expand` comment should say that a cancelled expansion stays cancelled. `complete` and `cancel` get comments stating that a cancelled expansion yields no playlist and that a done expansion is not undone by a later cancel.

A test should pin down the state machine rather than try to reproduce the timing. Cancelling a completed expander should leave `isCancelled()` false. Cancelling a fresh expander and then expanding three rows should leave it cancelled with `complete()` returning null. A running expander that is cancelled between two `expand` calls should add nothing on the second call and complete to null. A stress test with one thread cancelling while another expands a large array could also check that whenever `isCancelled()` is true at the end, `complete()` returned null.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Makes playlists in two roles. As a builder (new PlaylistExpander(context)) it describes the
@@ -30,7 +31,8 @@
     private Date endDate;
     private boolean startDatePreserved;
     private long trackDuration;
-    private volatile FileState state = FileState.PENDING;
+    private final AtomicReference<FileState> state =
+            new AtomicReference<FileState>(FileState.PENDING);
 
     public PlaylistExpander(Context context) {
         this.context = context;
@@ -138,14 +140,13 @@
 
     /**
      * One track a row of the four arrays, skipping removed sources and ones already there.
-     * Stops between rows once cancelled.
+     * Stops between rows once cancelled. A pending expansion starts running here; a cancelled
+     * one stays cancelled, whichever thread cancels it and whenever.
      */
     public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
             String[] trackTypes) {
-        if (state == FileState.PENDING) {
-            state = FileState.RUNNING;
-        }
-        for (int i = 0; i < files.length && state == FileState.RUNNING; i++) {
+        state.compareAndSet(FileState.PENDING, FileState.RUNNING);
+        for (int i = 0; i < files.length && state.get() == FileState.RUNNING; i++) {
             if (!removedEntries.contains(files[i]) && Playlist.indexOf(entries, files[i]) == -1) {
                 entries.add(new AudioItem(files[i], titles[i], descriptions[i], null, null, null,
                         TrackType.valueOf(trackTypes[i])));
@@ -154,27 +155,47 @@
         return this;
     }
 
+    /**
+     * Finishes the expansion. A cancelled expansion completes to no playlist; once done, a
+     * later cancel no longer undoes it.
+     */
     public Playlist complete() {
-        if (state == FileState.CANCELLED) {
-            return null;
-        }
-        state = FileState.DONE;
+        while (true) {
+            FileState current = state.get();
+            if (current == FileState.CANCELLED) {
+                return null;
+            }
+            if (current == FileState.DONE || state.compareAndSet(current, FileState.DONE)) {
+                break;
+            }
+        }
         return new Playlist(id, entries, removedEntries, startDate, endDate, trackDuration);
     }
 
     public boolean isPending() {
-        return state == FileState.PENDING;
+        return state.get() == FileState.PENDING;
     }
 
     public boolean isRunning() {
-        return state == FileState.RUNNING;
+        return state.get() == FileState.RUNNING;
     }
 
     public boolean isCancelled() {
-        return state == FileState.CANCELLED;
-    }
-
+        return state.get() == FileState.CANCELLED;
+    }
+
+    /**
+     * Cancels a pending or running expansion. One that is already done stays done.
+     */
     public void cancel() {
-        state = FileState.CANCELLED;
+        while (true) {
+            FileState current = state.get();
+            if (current != FileState.PENDING && current != FileState.RUNNING) {
+                return;
+            }
+            if (state.compareAndSet(current, FileState.CANCELLED)) {
+                return;
+            }
+        }
     }
 }
